A fetchAds call can leave its completion handler without any answer, so the web page that asked for ads waits forever. This happens when the arguments lack the ad space id or the category id, and when dispose is called while the metadata or the ads are still loading. In both cases the handler should receive "{}", the same answer that a failed metadata request already gives. No call may be answered twice. A fetch that runs to its end must return what it returns today, and fetchAds must stay usable after dispose.

A fetch runs in two stages. fetchAds asks DfpApiUtil.fetchAdIdsFromServer for metadata, and when the response arrives it calls loadAds, which subscribes to DfpApiUtil.fetchAdsFromDfpServer. The handler, result, is completed in three callbacks only: the error callback of the first stage, and the error and completion callbacks of the second stage. Any path that reaches none of these callbacks leaves the handler unanswered.

The first such path is a call with incomplete arguments. The work in fetchAds happens only after the keys have been checked, and the block that does it closes without an else. If the map is {"adSpaceId": "42"} with no categoryId, fetchAds returns without a request, a log line or a call on result. From the page's side, that looks the same as a very slow network.

The second path is dispose. It clears adModels and then calls clear on the shared CompositeDisposable, which disposes every subscription in it. A disposed RxJava subscription delivers neither an error nor a completion, so the callbacks that would have completed result never run. Stopping the work is correct, but the only code that answers the handler is stopped together with it. WebAppInterface does call dispose on its banner, so this path is reachable in the program.

The missing-argument case needs only an else branch that completes result with "{}". I prefer that value to an error text because the metadata failure callback already uses it, so a page that handles that failure needs nothing new. The answer arrives synchronously, before fetchAds returns. The bridge probably accepts that, but it is worth checking once.

The dispose case needs more, because something has to remember which handlers are still open. A plain list of handlers next to the CompositeDisposable would work, but then two collections would have to be kept in step, and each callback would have to update both. I would rather make the open fetch itself a Disposable. PendingFetch holds the handler and the subscriptions of both stages, and it lives in the existing disposables container. The clear call in dispose then reaches each open fetch with no extra loop, and the fetch answers "{}" as part of being disposed.

Another option is doOnDispose on the two streams. That would put the same answer in two places, and there would still be a gap between the stages where neither stream is responsible for the handler. It would also need its own protection against answering after a normal completion. One object that spans both stages avoids these problems.

A single answer has to hold even when dispose and a completion happen close together, possibly on different threads. PendingFetch therefore has an AtomicBoolean named answered, and both complete and dispose call compareAndSet on it before they touch the handler. Whichever comes first sends its answer, and the other one does nothing to the handler. In complete the flag is set before disposables?.remove(this), because remove also disposes the fetch, and that inner dispose must find the flag already set. Otherwise a normal result would be replaced by "{}".

The order of registration matters too. The fetch goes into disposables before the metadata request is subscribed, so there is no moment when a request is running and dispose cannot find its handler. If dispose falls between the two stages, the fetch's own CompositeDisposable is disposed, not merely cleared, so a second-stage subscription added afterwards is disposed at once. Today that late subscription would go into the shared container, which clear leaves usable, and would carry on after dispose. The shared container must still only be cleared, because later fetchAds calls need to register in it.

Take a fetch in which the ad for "unitA" has loaded and the one for "unitB" is still on its way when dispose runs. At present listOfAdResponse contains unitA, the subscription is cut, and result hears nothing. With PendingFetch, the subscription is cut in the same way and result receives "{}" once. I leave unitA out of that answer on purpose: dispose has just emptied adModels, so a page that displayed unitA could no longer have its clicks or impressions matched to a cached ad.

A fetch that is left alone gives the same answers as before. If both units load, the completion callback still serializes listOfAdResponse, and the handler gets an object with the keys unitA and unitB. If the ad stream fails after unitA, the handler still gets the object with unitA alone. A metadata failure is still logged and still gives "{}". One side effect is welcome: a finished fetch leaves the shared container, whereas its subscriptions stay there today until dispose is called.

Calling the handler from inside dispose is the one point that needs care. It runs on the thread that called dispose, and the page behind the handler may already be closing. The bridge probably tolerates a late answer, since a slow network can produce one as well, but the order in which the owner calls dispose and tears down its web view should be checked. Three comments also need new wording: the file header and the comment on disposables both speak of subscriptions in the shared container, and the comment in loadAds says that result completes only at the end of the stream.

Tests should use a handler that records every value it receives. An empty map and a map with only one of the two keys should each record exactly one "{}". With streams controlled by the test, dispose during the metadata stage, and again after one ad has been emitted, should record one "{}", and anything emitted later should add nothing. A normal run followed by dispose should record only the ad object. Finally, a fetchAds call made after dispose should still deliver its ads, which pins down that the shared container stays usable.

@@ -2,8 +2,9 @@
  * Fetches ad metadata for an ad space and category, loads the native ads, and returns them through
  * a completion handler as a JSON map keyed by ad unit. Loaded ads are cached in adModels so that
  * later click and impression tracking can find them by ad unit. clearBanner drops cached entries
- * that match a category or an ad space. All subscriptions share one CompositeDisposable, which
- * dispose clears along with the cache.
+ * that match a category or an ad space. A fetchAds call answers its handler only once. Calls that
+ * are still in progress share one CompositeDisposable, which dispose clears along with the cache,
+ * and each of them then answers "{}".
  */
 package com.ralnotec.sdk.web.helper.dfp
 
@@ -15,15 +16,18 @@
 import com.ralnotec.websdk.helper.dsbridge.CompletionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlutterDfpBanner {
     private var adSpaceIdKey = "adSpaceId"
     private var categoryIdKey = "categoryId"
 
     /**
-     * dispose only calls clear on this container, not dispose, so it stays usable and later
-     * fetchAds calls can still add subscriptions.
+     * Holds one PendingFetch for each fetchAds call that is not answered yet. dispose only calls
+     * clear on this container, not dispose, so it stays usable and later fetchAds calls can still
+     * add theirs.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
@@ -53,7 +57,39 @@
 
     fun dispose() {
         adModels.clear()
+        // Every fetch still in progress stops here and answers its handler with "{}".
         disposables?.clear()
+    }
+
+    /**
+     * One fetchAds call, from the metadata request until its handler is answered. It holds the
+     * subscriptions of both stages, so disposing it stops whichever stage is running.
+     */
+    private inner class PendingFetch(private val result: CompletionHandler<String>) : Disposable {
+        private val answered = AtomicBoolean(false)
+        private val subscriptions = CompositeDisposable()
+
+        fun add(subscription: Disposable) {
+            // A subscription added after dispose is disposed at once.
+            subscriptions.add(subscription)
+        }
+
+        fun complete(json: String) {
+            if (answered.compareAndSet(false, true)) {
+                // remove also disposes this fetch, which stays silent because answered is set.
+                disposables?.remove(this)
+                result.complete(json)
+            }
+        }
+
+        override fun dispose() {
+            subscriptions.dispose()
+            if (answered.compareAndSet(false, true)) {
+                result.complete("{}")
+            }
+        }
+
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
     }
 
 
@@ -62,8 +98,11 @@
             // The !! holds because the key was just checked and the map type forbids null values.
             val adSpaceId = arguments[adSpaceIdKey]!!
             val categoryId = arguments[categoryIdKey].toString()
+            val fetch = PendingFetch(result)
+            // Registered before the request starts, so that dispose can answer it at either stage.
+            disposables?.add(fetch)
             // On failure the error is logged and result completes with "{}".
-            disposables?.add(
+            fetch.add(
                 DfpApiUtil.fetchAdIdsFromServer(adSpaceId, categoryId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,26 +111,30 @@
                             Logger.log("FlutterDfpBanner", "adUnit Response $response")
                             // The second stage starts only after the metadata arrives on the main
                             // thread.
-                            loadAds(response, result, adSpaceId, categoryId)
+                            loadAds(response, fetch, adSpaceId, categoryId)
                         }, { error ->
                             Logger.log("FlutterDfpBanner", "fetch adUnit failed from Backend $error")
-                            result.complete("{}")
+                            fetch.complete("{}")
                         }
                     )
             )
+        } else {
+            // Nothing can be requested without both ids, but the caller still waits for an answer.
+            result.complete("{}")
         }
     }
 
     private fun loadAds(
         response: AdMetadataResponse,
-        result: CompletionHandler<String>,
+        fetch: PendingFetch,
         adSpaceId: String,
         categoryId: String
     ) {
-        // Only ads with a nativeAd are reported. result completes once, on stream completion or error,
-        // with the ads loaded so far, "{}" if none loaded.
+        // Only ads with a nativeAd are reported. fetch completes on stream completion or error, with
+        // the ads loaded so far, "{}" if none loaded. If it is disposed first, it answers "{}" and
+        // the ads loaded so far are left out, because dispose has dropped them from the cache.
         val listOfAdResponse = LinkedHashMap<String, String>()
-        disposables?.add(DfpApiUtil.fetchAdsFromDfpServer(response, adSpaceId, categoryId).subscribe(
+        fetch.add(DfpApiUtil.fetchAdsFromDfpServer(response, adSpaceId, categoryId).subscribe(
             { adModel ->
                 if (adModel.nativeAd != null) {
                     // Each ad is serialized on its own, so the final result is a JSON object whose
@@ -103,11 +146,11 @@
             },
             { error ->
                 Logger.log("FlutterDfpBanner", "failed to load Ad " + error)
-                result.complete(GsonUtil.getInstance().gson.toJson(listOfAdResponse))
+                fetch.complete(GsonUtil.getInstance().gson.toJson(listOfAdResponse))
             },
             {
                 Logger.log("FlutterDfpBanner", adModels)
-                result.complete(GsonUtil.getInstance().gson.toJson(listOfAdResponse))
+                fetch.complete(GsonUtil.getInstance().gson.toJson(listOfAdResponse))
             }
         ))
     }
